The save-or-update helper always merges. For a new object this means Hibernate inserts a managed copy while the caller's object stays unmanaged and never receives its generated identifier. If the same object is saved again, a second row is inserted. New instances should be persisted themselves, so they become managed and carry their id, as save-or-update used to do. Detached instances should still be merged.

Right now `sessionSaveOrUpdate` hands every entity to `session.merge(entityName, entity)`, and the result is thrown away. Merge copies the state onto a managed instance. That works for detached objects, but it does not match the old save-or-update behaviour for brand-new objects. The managed copy gets the generated identifier and the caller's instance does not. Any later change to the caller's object is not tracked. Calling the helper a second time with the same object makes Hibernate see an unsaved object again and insert another copy. The comment even admits that the passed object does not become managed.

Take an entity with a generated `Long` id that is still null. Today the first call inserts a row for a copy. The caller's id stays null. A second call inserts a second row. After the change, the first call persists the caller's own instance, so it is managed and its id is set to whatever the generator gives, say 42. A second call finds id 42, sees the instance is not transient, and merges. Within the same session that merge lands on the very same managed instance, so no duplicate is inserted.

The decision should follow Hibernate's own idea of "unsaved". I don't want to roll my own null-id check, because that would mishandle primitive ids with an unsaved-value of 0 and versioned entities. `EntityPersister.isTransient(entity, session)` already looks at the version and the identifier's unsaved-value strategy. I get the persister through `SharedSessionContractImplementor.getEntityPersister(entityName, entity)`. That accepts a null entity name and guesses the name from the instance, including proxies, so I don't have to resolve the descriptor from the class myself. The cast from `Session` is safe for sessions opened from a Hibernate session factory, which is what this provider produces. Only an explicit `Boolean.TRUE` leads to `persist`.

There are edge cases. `isTransient` returns null when it cannot decide, for example an assigned identifier with no version. In that case the code keeps using merge. Merge copes with both an existing row and a missing one, so those entities behave exactly as today. An entity already managed by this session has an id, so it goes to merge, which returns the same instance, and nothing changes. The persist path uses the same `session.persist(entityName, entity)` call that `sessionPersist` already makes. The only visible difference for callers is that new objects passed to this helper now end up managed with their identifier set, and repeated calls no longer duplicate rows. Two imports are needed, and the method comment has to be rewritten because it describes merge as the only path.

A test should check several things. A new entity with a generated id comes back with a non-null id and `session.contains(entity)` is true. Calling the helper twice in one session followed by a flush leaves exactly one row. A detached entity with an existing id is still merged, so the caller's instance stays unmanaged while the row is updated. An entity with an assigned id and no version goes through merge as before.

@@ -36,6 +36,8 @@
 import org.hibernate.cfg.Configuration;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
+import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.persister.entity.EntityPersister;
 import org.hibernate.mapping.Component;
 import org.hibernate.mapping.SimpleValue;
 import org.hibernate.relational.SchemaManager;
@@ -203,9 +205,24 @@
 
     @Override
     public void sessionSaveOrUpdate(Session session, String entityName, Object entity) {
-        // Uses merge, which copies the state onto a managed instance. The object passed in does
-        // not itself become managed, and the managed copy is not returned.
-        session.merge(entityName, entity);
+        // A transient instance is persisted itself, so it becomes managed and receives its
+        // generated identifier. Anything else is merged, which copies the state onto a managed
+        // instance; in that case the object passed in does not itself become managed, and the
+        // managed copy is not returned.
+        if (isTransient(session, entityName, entity)) {
+            session.persist(entityName, entity);
+        } else {
+            session.merge(entityName, entity);
+        }
+    }
+
+    private boolean isTransient(Session session, String entityName, Object entity) {
+        SharedSessionContractImplementor sessionImpl = (SharedSessionContractImplementor) session;
+        // A null entity name is resolved from the instance itself.
+        EntityPersister persister = sessionImpl.getEntityPersister(entityName, entity);
+        // isTransient answers null when identifier and version cannot decide it, for example for
+        // an assigned identifier without a version; such instances keep going through merge.
+        return Boolean.TRUE.equals(persister.isTransient(entity, sessionImpl));
     }
 
     @Override
